On the attachment preview screen, tapping an image opens it enlarged, but from there the only way forward is to tap it closed and pick the next thumbnail from the grid. There is also no sign of which image is open or how many images there are. Pressing back, either the system key or the title-bar back button, leaves the whole screen instead of closing the picture. While a picture is enlarged, users should be able to swipe sideways to the previous or next image, skipping voice attachments. The title should show the position, such as 2/5. Back should close the picture first.

Today `onItemClick` builds the full URL by prefixing `MyHttpConnection.attach_file_url`. For an entry whose `fileType` is "image", it loads that URL into `ivBigPic` through `imageLoader` and makes the view visible. The enlarged picture is closed only through `onClick` for `R.id.ivBigPic`, which loads an empty URL into the view and hides it. Nothing remembers which entry is enlarged. Because of that, the screen cannot step to a neighbouring image, and it cannot tell the user where they are. The title stays "预览附件" the whole time.

The back paths are also blind to the enlarged picture. The `btnBack` case in `onClick` calls `finish()` at once. The system back key is not handled here at all, so it probably falls through to the default behaviour of the base activity and closes the screen. A user who opened one picture out of several loses the whole list with one back press.

I want one place that knows the open picture. I will add a field `curImageIndex`, which is -1 when nothing is enlarged, and keep three small helpers around it. `showBigPic(pos)` builds the URL the same way `onItemClick` does, loads it, shows the view and rewrites the title with the position. `hideBigPic()` does what the `ivBigPic` click case does now, then resets the index and restores the plain title. `showNeighbourImage(step)` walks from the current index in the given direction. It skips entries whose `fileType` is not "image" and opens the first image it finds. If it reaches either end of the list, it does nothing, so the swipe simply has no effect at the first or last image and never wraps around. `onItemClick` then calls `showBigPic(pos)` instead of repeating the loading lines. The `ivBigPic` click case calls `hideBigPic()`.

Skipping non-images matters because `initMyView` turns every entry of type "Audio" into "voice" and every other entry into "image". A list can mix the two freely. A swipe that landed on a voice entry would try to show an audio URL as a picture, so the walk has to skip those entries. The title count follows the same rule. It counts only entries with `fileType` equal to "image", and the position is the number of such entries up to and including the open one. That way "2/2" really means the second of two pictures, not the third entry of the list.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. I attach it to `ivBigPic` through an `OnTouchListener` that feeds the detector and always returns true. I considered returning false so the existing click still fires. But a swipe across a full-size image ends inside the view, so the view's own touch handling would treat the release as a click and close the picture at the end of every swipe. Consuming the events keeps swipe and tap apart. Because of that, the tap has to be handled by the detector, so `onSingleTapUp` calls `hideBigPic()`. `onDown` returns true so that the detector keeps receiving the rest of the gesture. I keep the `ivBigPic` case in `onClick` and point it at `hideBigPic()`, so a programmatic `performClick` still closes the picture the same way.

`onFling` counts a gesture as a swipe only if the horizontal distance is at least 50 dp and at least as large as the vertical distance. I scale by `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen. Moving the finger left (negative dx) goes to the next image, and moving it right goes to the previous one, as in most galleries. On some platform versions the first event handed to `onFling` can be null, so the listener returns false in that case instead of crashing.

For back handling, I override `onBackPressed`. If `ivBigPic` is visible, it closes the picture. Otherwise it calls `super.onBackPressed()`, so the behaviour without an open picture stays what the base class provides. The `btnBack` case gets the same check and still calls `finish()` when no picture is open. A small `isBigPicShown()` reads the view's visibility, so both paths agree with what the user actually sees, including after a tap has closed the picture.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The detector and touch listener are created at the end of `initMyView`, after the grid is set up. `setTitleBar` keeps registering the click listener on `ivBigPic`, which remains harmless.

Here is an example. Take a "files" extra with three entries of type "Picture", "Audio" and "Picture". They become image, voice, image. Today, tapping position 0 shows the first picture and the title still reads "预览附件". A swipe does nothing useful, because the touch ends as a click and closes the picture, and the back key leaves the screen. With the new lines, tapping position 0 shows the first picture and the title reads "预览附件 (1/2)". A swipe to the left walks from index 1, skips the voice entry, opens index 2 and shows "预览附件 (2/2)". Another left swipe tries index 3, finds it outside the list and leaves everything as it is. Back then closes the picture and restores "预览附件", and a second back leaves the screen.

A list with only voice entries behaves exactly as before, because `showBigPic` is never reached and the touch listener sits on a hidden view. Voice playback is not touched. `playVoice`, `stopVoicePlayer` and the completion handler stay as they are. An image can be enlarged while audio plays, as it can now. The intent extras "proid" and "files" are read unchanged, so the two screens that start this activity keep passing what they pass today.

A test should pin down a few things. It should check the skipping of voice entries in both directions and the no-op at each end of the list. It should check that the title count excludes voice entries, and that the plain title returns after closing. It should check that the back key and `btnBack` close an open picture without finishing, and finish when none is open. It should also check that a horizontal swipe on the enlarged image never closes it, while a plain tap does.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 	ArrayList<FileInfo> arrFileInfos = new ArrayList<FileInfo>();
 	private VoicePlayer voice_player;
 	boolean mIsPlaying = false;
+	int curImageIndex = -1;
+	GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 	protected void onPause() {
 		super.onPause();
 		stopVoicePlayer();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isBigPicShown()) {
+			hideBigPic();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -91,18 +104,58 @@
 		adpFiles = new AdpAccessoryFiles(ViewAccessoryFilesActivity.this, arrFileInfos);
 		gvFiles.setAdapter(adpFiles);
 		gvFiles.setOnItemClickListener(this);
+		
+		// While the enlarged picture is open, a tap closes it and a horizontal swipe
+		// moves to the previous or next image of the list.
+		final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				hideBigPic();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showNeighbourImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		findViewById(R.id.ivBigPic).setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivBigPic:{
-				imageLoader.displayImage("", (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
-				findViewById(R.id.ivBigPic).setVisibility(View.GONE);
+				hideBigPic();
 				break;
 			}
 			case R.id.btnBack:
-				finish();
+				if (isBigPicShown()) {
+					hideBigPic();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -154,14 +207,57 @@
 		adpFiles.notifyDataSetChanged();
 	}
 	
+	private boolean isBigPicShown() {
+		return findViewById(R.id.ivBigPic).getVisibility() == View.VISIBLE;
+	}
+	
+	private void showBigPic(int pos) {
+		curImageIndex = pos;
+		String url = MyHttpConnection.attach_file_url + arrFileInfos.get(pos).getFileUrl();
+		imageLoader.displayImage(url, (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
+		findViewById(R.id.ivBigPic).setVisibility(View.VISIBLE);
+		
+		// The position is counted among the images only, voice entries are skipped.
+		int imageNo = 0;
+		int imageCount = 0;
+		for (int i = 0; i < arrFileInfos.size(); i++) {
+			if (arrFileInfos.get(i).fileType.equals("image")) {
+				imageCount++;
+				if (i <= pos) {
+					imageNo++;
+				}
+			}
+		}
+		((TextView)findViewById(R.id.tvTitleKSW)).setText("预览附件 (" + imageNo + "/" + imageCount + ")");
+	}
+	
+	private void hideBigPic() {
+		curImageIndex = -1;
+		imageLoader.displayImage("", (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
+		findViewById(R.id.ivBigPic).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.tvTitleKSW)).setText("预览附件");
+	}
+	
+	private void showNeighbourImage(int step) {
+		if (curImageIndex < 0) {
+			return;
+		}
+		// Stops at either end of the list, there is no wrap around.
+		for (int i = curImageIndex + step; i >= 0 && i < arrFileInfos.size(); i += step) {
+			if (arrFileInfos.get(i).fileType.equals("image")) {
+				showBigPic(i);
+				return;
+			}
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Stored file URLs are relative, so they are prefixed with attach_file_url before use.
 		String url = MyHttpConnection.attach_file_url + arrFileInfos.get(pos).getFileUrl();
 		if (arrFileInfos.get(pos).fileType.equals("voice")) {
 			playVoice(url, pos);
 		} else if (arrFileInfos.get(pos).fileType.equals("image")) {
-			imageLoader.displayImage(url, (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
-			findViewById(R.id.ivBigPic).setVisibility(View.VISIBLE);
+			showBigPic(pos);
 		}
 	}
 }
